The chat emoticons are offered only as one flat run in table order: faces, animals, hand signs, net slang and objects follow one another with nothing that says where one kind ends and the next begins. A panel built on this can only be one long scroll, or must hard-code positions that break as soon as an emoticon is added. Let callers get the emoticons sorted into named sections, with fixed section order and table order inside each, and ask which section a given token belongs to. The existing flat list and token lookup must stay as they are.

The table pairs each token with a drawable id and nothing else. What kind of picture a token stands for is known only to whoever reads the put calls, where the kinds already sit together: after face[伤心] come face[猪头], face[熊猫] and face[兔子], then the hand signs starting with face[ok], then a stretch of net slang, then things like face[礼物] and face[钟]. The order carries the sections, but the program has no way to ask for them.

That matters for a chat panel. PrivateChatActivity takes the whole list from getEmoticonList, and from that list a section can only be cut out by index. Such indexes would live far from the table and go wrong silently the moment somebody inserts an emoticon in the middle. The knowledge belongs here, next to the tokens, so that a new emoticon gets its section in the same place where it gets its picture.

The first decision is how to record the section. The most literal way is a third piece of data per entry, either a new value type in the map or a helper taking token, drawable and section. I reject the new value type because ZBEmojiResolverFactoryOne calls emoticonMap.get and assigns the result to an Integer, so the map has to keep its type. A helper would leave the map alone but would mean rewriting every put call to repeat a section name that is the same for dozens of neighbours.

Since the entries already come in runs, I mark the end of each run instead. A private endRun takes a Group and gives it to every token in emoticonMap that has no group yet. The put calls stay exactly as they are, and one line after each run states what that run was. The assignments go into a separate map, groupOf, so emoticonMap keeps its contents, its order and its Integer values.

Marking the end rather than the start has a reason. A start marker would need a "current group" that each put consults, and a plain put on a LinkedHashMap consults nothing. At the end of a run the tokens are already in the map, so finding those without a group is a simple scan. It rescans the keys at each of the six marks, which is trivial for a table of this size and happens once, when the class loads.

A group may be closed more than once, and the table needs that. The slang run from face[草泥马] to face[奥特曼] is followed by five objects, and then face[神马], slang again, comes last. Moving it up beside the other slang would be tidier to read, but it would shift positions in the flat list, which has to stay put. With endRun I close SLANG after face[奥特曼], OBJECT after face[蛋糕], and SLANG again after face[神马].

Taking face[神马] as an example: today it is the final element of the flat list, at index 70, and nothing else can be learned about it. Afterwards it is still at index 70 there. In the grouped result it is in SLANG, where the seven tokens from face[草泥马] to face[奥特曼] take indexes 0 to 6 and face[神马] follows at index 7. The OBJECT section holds face[礼物], face[钟], face[话筒], face[蜡烛] and face[蛋糕], in that order, although in the table they stand between the two slang runs.

Some placements are judgement calls. I let the first run reach from the opening faces through face[互粉], face[心] and face[伤心] and call it MOOD, since hearts express feelings much as faces do and a section holding only two or three of them would look lost. face[草泥马] names an animal, but it is used as a meme and sits at the head of the slang run, so SLANG is where I would look for it. If a maintainer disagrees, moving a boundary is a one-line matter.

For the result I return a map from Group to a list of Emoticon, backed by an EnumMap, so iteration follows the declaration order of the enum: MOOD, ANIMAL, GESTURE, OBJECT, SLANG. I put slang last although its first run precedes the objects in the table, because a panel reads better with the niche section at the end. All lists are created up front, so a caller can fetch any group without checking for absence.

I build these lists from emoticonMap, not from the flat list. The flat list is one shared instance, and a caller that adds to it or removes from it changes it for everyone; sections derived from it would inherit such changes. Building afresh on each call also means a panel may append something of its own to a section without affecting the next caller. The cost is a small number of short-lived objects whenever a panel opens, which does not justify another cache. The Emoticon objects are therefore separate from those in the flat list, carrying the same token and drawable id.

The single-token question is answered by getGroup, which reads groupOf directly. A panel could use it to open at the section of the emoticon used last. It follows the same exact, case-sensitive matching as the table: face[NO] gives GESTURE, while face[no] is not a key and gives null. I return null instead of some default group because an unknown token has no section, and a made-up one would send the caller to a page where the emoticon is not to be found.

Initialisation order needs care. Static initialisers run in textual order, and endRun touches both maps from inside the static block. groupOf therefore has to be declared with its initialiser above that block; placed below, it would still be null at the first mark and the class would fail to load. emoticonMap is assigned in the block before any put, so it is ready by the time a mark is reached.

The remaining weak spot is a put written after the last mark. Its token would have no group, and getGroupedEmoticons would fail with a null pointer when it looks for the list to add to. I prefer that to quietly dropping the emoticon from the panel, and a comment above the final endRun says that new entries go above it. The enum carries no display titles, because those are user-facing text and belong with the panel and its string resources.

A test should pin that the section sizes add up to the size of emoticonMap, which catches both a stray put and a lost token, and that filtering the flat order by getGroup reproduces each section. It should check the boundaries by name: face[伤心] in MOOD, face[猪头] in ANIMAL, face[弱] in GESTURE, face[草泥马] and face[神马] in SLANG, face[蛋糕] in OBJECT, and null for face[no]. Finally, it should confirm that changing a returned section leaves the next result intact, and that face[神马] remains last in the flat list.

@@ -3,6 +3,8 @@
  * list of Emoticon objects for display. A static block fills the map once, when the class loads.
  * getEmoticonList builds the list on its first call from the map's entries, in insertion order,
  * and returns the same cached list on every later call.
+ * Every token also belongs to one Group, assigned run by run in the static block.
+ * getGroupedEmoticons hands out the same emoticons sorted into those groups.
  */
 package com.tellebex.aishoujiapp.JPush.myemoticions.emoticionsZBemoj;
 
@@ -10,6 +12,7 @@
 import com.tellebex.aishoujiapp.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +27,30 @@
      * not.
      */
     static LinkedHashMap<String, Integer> emoticonMap;
+
+    /**
+     * The sections an emoticon panel can offer, in the order in which getGroupedEmoticons
+     * lists them.
+     */
+    public enum Group {
+        /** Faces and feelings, hearts included. */
+        MOOD,
+        /** Animals. */
+        ANIMAL,
+        /** Hand signs and short answers such as ok and NO. */
+        GESTURE,
+        /** Things such as a gift, a clock or a cake. */
+        OBJECT,
+        /** Net slang and memes. */
+        SLANG
+    }
+
+    /**
+     * The group of each token in emoticonMap. It has to be declared above the static block,
+     * because endRun already fills it from there.
+     */
+    private static final LinkedHashMap<String, Group> groupOf = new LinkedHashMap<String, Group>();
+
     static {
         // Putting an existing key a second time would replace its drawable but keep its original
         // position. Each key below is distinct, so the map ends up with 71 entries.
@@ -77,9 +104,11 @@
         emoticonMap.put("face[互粉]", R.mipmap.d_hufen);
         emoticonMap.put("face[心]", R.mipmap.d_xin);
         emoticonMap.put("face[伤心]", R.mipmap.d_shangxin);
+        endRun(Group.MOOD);
         emoticonMap.put("face[猪头]", R.mipmap.d_zhutou);
         emoticonMap.put("face[熊猫]", R.mipmap.d_xiongmao);
         emoticonMap.put("face[兔子]", R.mipmap.d_tuzi);
+        endRun(Group.ANIMAL);
         // The ASCII tokens ok, good and NO follow the same "face[...]" pattern as the Chinese
         // ones.
         emoticonMap.put("face[ok]", R.mipmap.d_ok);
@@ -89,6 +118,7 @@
         emoticonMap.put("face[赞]", R.mipmap.d_zan);
         emoticonMap.put("face[来]", R.mipmap.d_lai);
         emoticonMap.put("face[弱]", R.mipmap.d_ruo);
+        endRun(Group.GESTURE);
         emoticonMap.put("face[草泥马]", R.mipmap.d_shenshou);
         emoticonMap.put("face[囧]", R.mipmap.d_jiong);
         emoticonMap.put("face[浮云]", R.mipmap.d_fuyun);
@@ -96,13 +126,17 @@
         emoticonMap.put("face[围观]", R.mipmap.d_weiguan);
         emoticonMap.put("face[威武]", R.mipmap.d_v5);
         emoticonMap.put("face[奥特曼]", R.mipmap.d_aoteman);
+        endRun(Group.SLANG);
         emoticonMap.put("face[礼物]", R.mipmap.d_liwu);
         emoticonMap.put("face[钟]", R.mipmap.d_zhong);
         emoticonMap.put("face[话筒]", R.mipmap.d_huatong);
         emoticonMap.put("face[蜡烛]", R.mipmap.d_lazhu);
         emoticonMap.put("face[蛋糕]", R.mipmap.d_dangao);
+        endRun(Group.OBJECT);
         // Being the last put, this entry becomes the final list element, at index 70.
         emoticonMap.put("face[神马]", R.mipmap.d_shenma);
+        // New entries go above this call; a token put after it would have no group.
+        endRun(Group.SLANG);
 
     }
 
@@ -129,4 +163,41 @@
         return emoticonList;
     }
 
+    /**
+     * Returns the emoticons sorted into their groups. Every group is present, the groups come in
+     * the order of the enum, and inside a group the order of the map is kept. The lists are built
+     * anew on each call, so a caller may change them freely.
+     */
+    public static Map<Group, ArrayList<Emoticon>> getGroupedEmoticons() {
+        Map<Group, ArrayList<Emoticon>> grouped =
+                new EnumMap<Group, ArrayList<Emoticon>>(Group.class);
+        for (Group group : Group.values()) {
+            grouped.put(group, new ArrayList<Emoticon>());
+        }
+        for (Map.Entry<String, Integer> entry : emoticonMap.entrySet()) {
+            grouped.get(getGroup(entry.getKey()))
+                    .add(new Emoticon(entry.getKey(), entry.getValue()));
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the group of a full token such as "face[ok]", or null if there is no such token.
+     */
+    public static Group getGroup(String token) {
+        return groupOf.get(token);
+    }
+
+    /**
+     * Closes a run of put calls: every token that has no group yet gets the given one. A group
+     * may be closed more than once when its tokens are spread over several runs.
+     */
+    private static void endRun(Group group) {
+        for (String token : emoticonMap.keySet()) {
+            if (!groupOf.containsKey(token)) {
+                groupOf.put(token, group);
+            }
+        }
+    }
+
 }
